The working service and the WORKING preference can drift apart. When WORKING is off, syncServiceState only stops the service if an instance already runs in the foreground. An instance started moments ago that has not reached startForeground is left running. The running check also matches by class name alone, so on older Android versions the same app installed under another package id can be mistaken for ours. If the system recreates the sticky service after WORKING was switched off, nothing stops it. Starting and stopping should follow the WORKING flag reliably, and apply only to this app's own service.

Today syncServiceState reads WORKING, computes a single `running` value from isServiceRunning, and uses that one value for both decisions: start when the flag is on and not running, stop when the flag is off and running. isServiceRunning walks getRunningServices, takes the first entry whose class name equals ServiceOfWorking's, and returns that entry's `foreground` field. So "running" really means "the first matching entry is in the foreground". That is the right question for starting, but the wrong one for stopping.

The stop path is where this hurts. ContextCompat.startForegroundService starts the service, and there is a short window before onCreate calls startForeground. If WORKING is cleared and syncServiceState runs in that window, isServiceRunning returns false, stopService is never called, and the service then promotes itself and stays up with its notification even though the flag says it should not. Example: WORKING=false, one matching entry with foreground=false. Under the present lines `running` is false and nothing happens. Under the new lines the stop branch asks for any instance, sees the entry, and calls stopService.

The second weakness is identity. The loop compares only runningservice.service.getClassName(). Before API 26, getRunningServices lists services from every app. A second install of this code under a different application id, such as a debug build next to a release build, has the same fully qualified class name and can decide our result. Checking runningservice.service.getPackageName() against context.getPackageName() ties the answer to this app. The present loop also stops at the first match even when it is a background entry, while a later foreground entry may exist. Scanning on until a qualifying entry turns up removes that order dependence. With the package filter in place, the list will rarely hold more than one entry for us anyway.

The third weakness is START_STICKY. onStartCommand always returns it and never looks at WORKING. If the process dies while an instance is still alive that should have been stopped, the system recreates it and onCreate puts it straight back into the foreground. The service itself should read the flag in onStartCommand and, when WORKING is false, call stopSelf and return START_NOT_STICKY. onCreate has already called startForeground at that point, so the startForegroundService contract is met before it stops. Reading the preference twice is the reason to move it into a small private static helper that both syncServiceState and onStartCommand use, so the key names "PREFERENCE" and "WORKING" and the default false live in one place.

I could change the public two-argument isServiceRunning to mean "any instance". But that would make the start branch skip starting when only a background instance exists, and it would silently change the meaning for any other caller. Instead I keep the two-argument form as the foreground check and add an overload with a `foregroundOnly` parameter. The start branch keeps using the foreground check. The stop branch uses the overload with false. The known callers only go through syncServiceState, whose signature and behaviour for the ordinary cases stay the same. WORKING=true with no instance still starts the service, and WORKING=false with a foreground instance still stops it.

Edge cases: WORKING=true with a background instance still leads to startForegroundService. That only delivers another start to the existing instance, and onStartCommand then sees the flag on and returns START_STICKY as before. WORKING=false with no instance does nothing. A sticky restart with a null intent is fine, because the new check in onStartCommand does not touch the intent.

The file header claims that syncServiceState compares the flag with isServiceRunning and that START_STICKY simply recreates the service. Both stop being accurate, so the header has to describe the split between start and stop checks and the flag check on restart. The comment above the return in the loop, which says only the first entry counts, goes away with the behaviour it described.

A test should pin down four things. With WORKING=false and a mocked ActivityManager reporting one non-foreground entry of our package, stopService is called. An entry with our class name under a foreign package is ignored in both modes. A background entry followed by a foreground one makes the two-argument check true. onStartCommand returns START_NOT_STICKY and stops itself when WORKING is false, and returns START_STICKY when it is true.

@@ -1,8 +1,10 @@
 /*
  * Keeps a foreground service running whenever the WORKING flag in the PREFERENCE shared
- * preferences is true. syncServiceState compares that flag with isServiceRunning and starts or
- * stops the service to match. onCreate puts the service in the foreground with the notification
- * from WorkingNotification, and START_STICKY asks the system to recreate it after it is killed.
+ * preferences is true. syncServiceState starts the service when the flag is true and no foreground
+ * instance of this app is running, and stops any running instance, foreground or not, when the
+ * flag is false. onCreate puts the service in the foreground with the notification from
+ * WorkingNotification. START_STICKY asks the system to recreate it after it is killed, and
+ * onStartCommand stops it again if the flag has been switched off in the meantime.
  */
 package com.lorbetix.mobilecarriers;
 
@@ -19,20 +21,19 @@
 {
 	public static void syncServiceState(Context context)
 	{
-        SharedPreferences sharedPreference = context.getSharedPreferences("PREFERENCE",MODE_PRIVATE);
-
-		boolean working = sharedPreference.getBoolean("WORKING",false);
+		boolean working = isWorking(context);
         Intent intent = new Intent(context, ServiceOfWorking.class);
-		boolean running = isServiceRunning(context, ServiceOfWorking.class);
 
 		if (working)
 		{
 			// startForegroundService requires the service to call startForeground shortly after
 			// starting, which onCreate does.
-			if (!running)
+			if (!isServiceRunning(context, ServiceOfWorking.class))
                 ContextCompat.startForegroundService(context, intent);
 		}
-		else if (running) {
+		// Any instance has to go when the flag is off, including one that has not reached
+		// startForeground yet.
+		else if (isServiceRunning(context, ServiceOfWorking.class, false)) {
             context.stopService(intent);
         }
     }
@@ -41,6 +42,13 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
+		// The system may recreate a sticky service after WORKING was switched off; such an
+		// instance must not stay alive.
+		if (!isWorking(this))
+		{
+			stopSelf();
+			return START_NOT_STICKY;
+		}
 		return START_STICKY; 
 	}
 	
@@ -64,20 +72,33 @@
 		return null;
 	}
 	
+	private static boolean isWorking(Context context)
+	{
+		SharedPreferences sharedPreference = context.getSharedPreferences("PREFERENCE",MODE_PRIVATE);
+		return sharedPreference.getBoolean("WORKING",false);
+	}
+
 	public static boolean isServiceRunning(Context context, Class<?> serviceClass)
+	{
+		return isServiceRunning(context, serviceClass, true);
+	}
+
+	public static boolean isServiceRunning(Context context, Class<?> serviceClass, boolean foregroundOnly)
 	{
 		ActivityManager activitymanager = (ActivityManager)context.getSystemService(
 				ACTIVITY_SERVICE);
 			
 	    for (ActivityManager.RunningServiceInfo runningservice : activitymanager.getRunningServices(Integer.MAX_VALUE))
 	    {
-	      if (!serviceClass.getName().equals(runningservice.service.getClassName())) {
+	      // Older systems list services of every app, so the package has to match as well.
+	      if (!serviceClass.getName().equals(runningservice.service.getClassName())
+	    		  || !context.getPackageName().equals(runningservice.service.getPackageName())) {
 	    	  
 	        continue;
 	      }
-	      // Only the first entry with a matching class name counts, and only when it runs in the
-	      // foreground; a background instance reports false.
-	      return (runningservice.foreground);
+	      // Keep scanning past a background entry when only a foreground one counts.
+	      if (!foregroundOnly || runningservice.foreground)
+	    	  return true;
 	    }
 	    return false;
 	 }
